When a check on whether a screen has closed or stayed open fails in the start tests, the report is a bare AssertionError with no words. The same goes for the check that the main screen opens on its first tab. Someone reading a build log has to open the source to learn which screen was involved and at which step, and the two back presses look alike. These failures should say in plain words which screen was checked, at what moment, and what was expected of it. What the tests accept or reject must stay as it is.

The checks I care about here all ask one yes-or-no question of a screen, and they ask it through the one-argument forms of assertTrue and assertFalse. JUnit has nothing to say when such a check fails: it throws an AssertionError without a message. The neighbouring assertEquals calls on component names and label text are better off, because they print the expected and the actual value. So the weak spot is the isFinishing() checks, plus the isSelected() check on tab 0, where the text of the failure carries no information at all.

The back press test shows it best. After the first onBackPressed() it asserts that main is not finishing, and after the second that it is. Suppose the activity finishes on the first press. Today the result is an AssertionError with an empty message, and if the activity instead survives the second press, the result is the very same empty AssertionError. These are opposite faults, and only a line number tells them apart. With the new text the first case reads "MainSliderActivity_ should stay open after the first back press, but it is finishing", and the second reads "MainSliderActivity_ should be finishing after the second back press, but it stays open".

I could write a message string straight into each assertion. There are five isFinishing() checks, though, and five hand-written sentences would soon drift in wording, and somebody would word one the wrong way round. Two small helpers, assertStaysOpen and assertCloses, hold the sentence once each, and the call supplies only the moment. They also make the tests read closer to what they describe: a screen stays open or it closes, where isFinishing() under a negation takes a second look.

The screen's name comes from getClass().getSimpleName(), so a caller cannot name the wrong activity, and a renamed class needs no change to the text. The parameter is a plain Activity, which suits first as well as the more specific types of second, guide and main. I put the moment first and the screen second, in the same order as JUnit's own message-first assertions, so the calls do not surprise anyone used to those.

The tab check is different in kind, since it concerns a view and not an activity, and it occurs once beside the stays-open check on second. A helper for a single use would be too much, so it gets its own message in the ordinary two-argument assertTrue. If tab 0 were not selected, the present line gives an empty error; the new one gives "Tab 0 should be selected when the main screen opens". The Me label check that follows keeps its form, because it already reports both strings.

I also thought about adding the next started activity to the message, which would help when a screen closes because it has gone elsewhere. I leave that out. The tests take intents from that queue with getNextStartedActivity(), which removes them, so a helper that did the same would spoil the assertions that come straight after it. A peek would avoid that, but an older pending intent could still turn up in the message and mislead the reader. The component name checks next to these lines cover where the app goes.

Nothing about passing or failing may shift. Each helper evaluates isFinishing() once, with the same polarity as the line it replaces, and the order of the checks against the toast check and the back presses stays the same. The message string is built on passing runs too, but that is one concatenation and has no side effect. A null activity would still end in a NullPointerException, as it does now. One small difference is that the top frame of the stack trace in this class becomes the helper, with the test's own line just below it.

These are test helpers, so I would not write tests for them. What is worth checking by hand is the wording and the polarity: swapping the two helpers for a moment in the back press test should fail at the first press with the closing sentence. Any other yes-or-no checks in the class are a separate matter, as this work concerns only whether a screen is open and where it opens.

@@ -74,20 +74,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen is not finishing. The moment completes the failure text, as in
+     * "should stay open after the first back press".
+     */
+    private static void assertStaysOpen(String moment, Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " should stay open " + moment
+                + ", but it is finishing", screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen is finishing. The moment completes the failure text, as in
+     * "should be finishing after the second back press".
+     */
+    private static void assertCloses(String moment, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " should be finishing " + moment
+                + ", but it stays open", screen.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
         // With guide_shown false the main screen must not stay: it finishes at once and the next
         // activity it starts is the guide.
         LauncherApplication.getInstance().getPreferences().setBoolean("guide_shown", false);
         Activity first = launch();
-        assertTrue(first.isFinishing());
+        assertCloses("on the first start, when the guide has not been shown", first);
         assertEquals(GuideActivity_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // The second launch, made without touching the preference again, stays open on tab 0 with
         // the Me label on tab 3.
         MainSliderActivity_ second = (MainSliderActivity_) launch();
-        assertFalse(second.isFinishing());
-        assertTrue(second.tabViews[0].isSelected());
+        assertStaysOpen("on the second start, when the guide has been shown", second);
+        assertTrue("Tab 0 should be selected when the main screen opens",
+                second.tabViews[0].isSelected());
         assertEquals(second.getString(R.string.tab_new_me), second.tabViews[3].getText().toString());
     }
 
@@ -104,7 +123,7 @@
         }
         // Clicking every child's btn_next finishes the guide; with no one logged in, the next
         // screen is login.
-        assertTrue(guide.isFinishing());
+        assertCloses("after the button on its last page is clicked", guide);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -183,9 +202,9 @@
         // the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertStaysOpen("after the first back press", main);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertCloses("after the second back press", main);
     }
 
     @Test
